The My bookings test only ever expands the upcoming booking, once. Two things a user does all the time are never checked. One is opening the past booking's rooms on its own. The other is tapping Show more a second time to fold them away. A regression that expands the wrong row or cannot collapse a row would pass today. I want coverage in which the previous booking expands by itself while the upcoming one stays closed, shows its own rooms, and then collapses again. The sign-in setup should be shared rather than copied.

The single test in this class does a lot in one pass. It creates an account on the stub server and books two stays, with offsets 20 and -40. It marks onboarding as seen, opens My bookings from the drawer, signs in, and settles the list. Only then does it start its checks. It collects the rows through collectRows, sorts them by top, and checks their order against the two section headers. It then clicks `booking_list_item_textview_show_more` on `rows.get(0)`, the upcoming row. It asserts that `booking_room_viewgroup_rooms_details` goes from GONE to VISIBLE and that the screen text holds the upcoming booking's string but not the previous one's.

That leaves a gap around the expand control. Nothing touches the second row's Show more. Nothing clicks any Show more twice. If the adapter attached the click listener to the wrong position, the test would stay green. For example, the listener could always toggle the first bound item. The same is true if the control could only open and never close. These are the behaviours a user meets on this screen, and the existing assertions cannot see either of them.

I want a second test method that starts from the same signed-in list. It should expand only the lower row, the past booking. It checks that the row's details become VISIBLE while the upcoming row's details stay GONE. It checks that the screen text now holds `previous` and not `upcoming`. This is the mirror image of the existing check, so together the two tests pin the expansion to the tapped row in both directions. It also checks that the past booking, like the upcoming one, lists exactly one room. After that, a second click on the same control should put the details back to GONE. Once collapsed, the screen text should no longer contain `previous`.

The last assertion relies on how `AppDriver.screenText` treats hidden views. The existing test already relies on the same thing. It asserts `!expanded.contains(previous)` while the past row's details are GONE, so screenText evidently skips text under views that are not shown. That makes the collapsed-text check a fair mirror of the expanded one. I am assuming Show more toggles, which is the usual behaviour for such a control and probably what the adapter does. If it turns out to be one-way, the new test will say so plainly, and that is the point of adding it.

The obvious way to write the second test is to copy the thirteen setup lines. I'd rather not. The setup is the same sequence of account, two bookings, onboarding, drawer, sign-in, next activity, type check and settle. Two copies would drift the first time someone changes a step. I'll move it into an instance method `openBookings(String email)` that returns the settled list activity. The two strings returned by `UserSteps.bookOnServer` are needed by both tests, so they become the instance fields `upcoming` and `previous`, set by the helper. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. I keep the original comment about what the strings are for and what 20 and -40 mean, moved into the helper's javadoc.

I considered returning a small holder object or a String array from the helper instead of using fields. A holder class is more ceremony than this test needs. An array indexed by 0 and 1 would make the assertions harder to read than plain `upcoming` and `previous`. The existing test body already uses those two names, so with fields its assertions read exactly as they do today.

Row collection and sorting also repeat between the tests. The first test builds an ArrayList, calls collectRows on the decor view, asserts the size, and sorts by `top`. I'll wrap the collect and the sort in a static `sortedRows(Activity)`. Each test then asserts `assertEquals(2, rows.size())` itself, so the count check stays visible in the test. The comment explaining that sorting by top edge makes `get(0)` the highest row moves onto the helper. The line in the test becomes a short note that rows come in screen order. The unused `screen` local in the first test stays as it is; tidying it is not part of this work.

The second test needs its own account email, say `collapse@example.com`. Each test's tearDown stops the server, so a fresh one is probably started for the next test and reusing the address might well work. A distinct email removes the question entirely. Robolectric resets the application and its preferences between tests, which is why `UserSteps.onboardingSeen` runs inside the helper rather than once per class.

Here are concrete values under the current code. After setup, the sorted rows are the upcoming row on top and the past row below, with both details views GONE. Clicking show more on row 0 makes row 0's details VISIBLE, and the screen contains `upcoming` but not `previous`. Row 1 is never touched. Under the new test the same list is used the other way round. Clicking show more on row 1 gives row 1's details VISIBLE and row 0's still GONE, and the screen contains `previous` and not `upcoming`. A second click on row 1 returns its details to GONE and `previous` disappears from the screen text. All of that runs on the h2400dp tall screen the class already configures, so both rows are laid out and clickable without scrolling.

The first test itself must not get weaker. Every assertion in it stays: the header and row order checks, the hotel name on each row, the expanded-text checks, the single Double room, and the hotel and map navigation. The only differences are that its setup and row collection call the helpers, and that `upcoming` and `previous` are now fields rather than locals. The imports it used for setup and row collection move with the code into the helpers and remain in use: Context, RuntimeEnvironment, StubServer, BookingListActivity and ArrayList.

The file's opening comment describes what the class does, and the class javadoc summarises the behaviour under test. Both need a sentence more, because the class now also checks that the previous row expands on its own and collapses again. The class javadoc currently says a booking "expands to its rooms and opens its hotel's details and its map". I'll widen that so it no longer reads as if expansion were one-way and only about one row.

The new test should pin down four things. Expansion is per row. The past booking's expanded content is its own string and room. Show more is a toggle. Collapsing hides the text again from what the user can read. The order and navigation checks stay in the first test, where they already live.

@@ -3,7 +3,8 @@
  * list's layout by on-screen position rather than by adapter order. collectRows and textView walk
  * the decor view tree. top turns a view into its y coordinate in the window, so rows and section
  * headers can be compared. The upcoming row is then expanded to show its rooms, and its hotel area
- * and map link are tapped to open hotel details and then the hotel map. The h2400dp qualifier
+ * and map link are tapped to open hotel details and then the hotel map. A second test expands the
+ * previous row on its own and taps Show more again to collapse it. The h2400dp qualifier
  * gives a tall screen, so both rows and both headers can be laid out together.
  */
 package com.bridetia.booking;
@@ -37,13 +38,17 @@
 
 /**
  * With an upcoming and a past booking on the server, My bookings lists the upcoming
- * one under its header, then the previous one under its own; a booking expands to its rooms and
- * opens its hotel's details and its map.
+ * one under its header, then the previous one under its own; either booking expands to its rooms
+ * on its own and collapses again, and a booking opens its hotel's details and its map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class BookingListSectionsTest {
 
+    /** The strings returned for the upcoming and the past booking, set by openBookings. */
+    private String upcoming;
+    private String previous;
+
     @After
     public void tearDown() {
         AppDriver.stopServer();
@@ -51,28 +56,12 @@
 
     @Test
     public void upcomingThenPreviousBookingsExpandAndOpenHotelAndMap() throws Exception {
-        StubServer server = AppDriver.server();
-        server.createAccount("sections@example.com", "secret1");
-        // Each call returns a string that the expanded row is later checked for. The 20 and -40
-        // arguments give the upcoming and the past booking this test needs.
-        String upcoming = UserSteps.bookOnServer(server, "sections@example.com", 20);
-        String previous = UserSteps.bookOnServer(server, "sections@example.com", -40);
-        Context app = RuntimeEnvironment.getApplication();
-        UserSteps.onboardingSeen(app);
-        Activity login = UserSteps.fromDrawer(UserSteps.launchToHome(app), R.id.navigation_viewgroup_my_bookings);
-        UserSteps.signIn(login, "sections@example.com", "secret1");
-        Activity bookings = AppDriver.next();
-        assertTrue(String.valueOf(bookings), bookings instanceof BookingListActivity);
-        AppDriver.settle(2000);
+        Activity bookings = openBookings("sections@example.com");
 
         String screen = AppDriver.screenText(bookings);
-        // Headers and rows in the order they appear down the screen.
-        List<View> rows = new ArrayList<>();
-        collectRows(bookings.getWindow().getDecorView(), rows);
+        // Rows in the order they appear down the screen; rows.get(0) is the highest row.
+        List<View> rows = sortedRows(bookings);
         assertEquals(2, rows.size());
-        // Sorting by top edge makes rows.get(0) the highest row on screen, whatever order the
-        // traversal found the rows in.
-        rows.sort((a, b) -> Integer.compare(top(a), top(b)));
         // textView returns null if the header text is missing or hidden, and top would then throw
         // NullPointerException.
         int upcomingHeader = top(textView(bookings.getWindow().getDecorView(), "Upcoming bookings"));
@@ -118,6 +107,34 @@
         assertTrue(mapScreen, mapScreen.contains("Garrick House"));
     }
 
+    @Test
+    public void previousBookingExpandsOnItsOwnAndCollapsesAgain() throws Exception {
+        Activity bookings = openBookings("collapse@example.com");
+        List<View> rows = sortedRows(bookings);
+        assertEquals(2, rows.size());
+        View upcomingDetails = rows.get(0).findViewById(R.id.booking_room_viewgroup_rooms_details);
+        View previousRow = rows.get(1);
+        View previousDetails = previousRow.findViewById(R.id.booking_room_viewgroup_rooms_details);
+        assertEquals(View.GONE, upcomingDetails.getVisibility());
+        assertEquals(View.GONE, previousDetails.getVisibility());
+
+        // Expanding the past booking shows its string and leaves the upcoming row collapsed.
+        previousRow.findViewById(R.id.booking_list_item_textview_show_more).performClick();
+        assertEquals(View.VISIBLE, previousDetails.getVisibility());
+        assertEquals(View.GONE, upcomingDetails.getVisibility());
+        String expanded = AppDriver.screenText(bookings);
+        assertTrue(expanded, expanded.contains(previous));
+        assertTrue(expanded, !expanded.contains(upcoming));
+        ViewGroup rooms = (ViewGroup) previousRow.findViewById(R.id.booking_room_viewgroup_rooms);
+        assertEquals(1, rooms.getChildCount());
+
+        // A second tap on the same control folds the rooms away again.
+        previousRow.findViewById(R.id.booking_list_item_textview_show_more).performClick();
+        assertEquals(View.GONE, previousDetails.getVisibility());
+        String collapsed = AppDriver.screenText(bookings);
+        assertTrue(collapsed, !collapsed.contains(previous));
+    }
+
     /**
      * getLocationInWindow fills x then y, so index 1 is the top edge in window pixels; for
      * example, a view drawn 300px down returns 300.
@@ -151,6 +168,38 @@
         return null;
     }
 
+    /**
+     * Creates the account, books an upcoming stay (20) and a past one (-40) for it on the stub
+     * server, signs in through My bookings and returns the settled list screen. Each booking call
+     * returns a string that an expanded row is later checked for; they are kept in upcoming and
+     * previous.
+     */
+    private Activity openBookings(String email) throws Exception {
+        StubServer server = AppDriver.server();
+        server.createAccount(email, "secret1");
+        upcoming = UserSteps.bookOnServer(server, email, 20);
+        previous = UserSteps.bookOnServer(server, email, -40);
+        Context app = RuntimeEnvironment.getApplication();
+        UserSteps.onboardingSeen(app);
+        Activity login = UserSteps.fromDrawer(UserSteps.launchToHome(app), R.id.navigation_viewgroup_my_bookings);
+        UserSteps.signIn(login, email, "secret1");
+        Activity bookings = AppDriver.next();
+        assertTrue(String.valueOf(bookings), bookings instanceof BookingListActivity);
+        AppDriver.settle(2000);
+        return bookings;
+    }
+
+    /**
+     * Collects the booking rows and sorts them by top edge, so get(0) is the highest row on
+     * screen whatever order the traversal found them in.
+     */
+    private static List<View> sortedRows(Activity bookings) {
+        List<View> rows = new ArrayList<>();
+        collectRows(bookings.getWindow().getDecorView(), rows);
+        rows.sort((a, b) -> Integer.compare(top(a), top(b)));
+        return rows;
+    }
+
     private static void collectRows(View view, List<View> rows) {
         // A visible hotel area marks one row. Its parent is taken as the row, and the search stops
         // there, so a row is never counted twice. A hotel area that is not visible is not counted,
